With sortByZ off, traverse reads the child count and each child again on every step, while the visitor runs in between. If a visitor adds, removes or moves children of the group it is being walked over, the walk can skip a child or pick up one that was not there when the walk began. With sortByZ on, the children are all collected before any visit, so the two modes behave differently. Both modes should visit exactly the children present when traverse starts. The existing order rules must stay as they are: index order, or ascending Z with index order among equal Z.

traverse has two separate paths. With sortByZ set, it first goes over every child, putting each one into a raw HashMap keyed by its boxed Z value. It then sorts the distinct keys and drains each list. Every getChildAt call and every getZ read happens before the first visit, so that path already works on a fixed set of children. Without sortByZ, the loop checks viewGroup.getChildCount() on each pass and calls viewGroup.getChildAt(i) right before handing that child to the visitor. Anything the visitor does to the group in between changes what the next pass sees.

Take a group with children A, B and C and a visitor that detaches A when it sees it. In the unsorted loop, i is 0 and A is visited and removed. The count drops to 2 and B moves to index 0. At i equal to 1, getChildAt returns C, so B is never visited. If the visitor instead appends a child D while visiting C, the count grows to 4 and D is visited too. In the sorted path the same visitor gets A, B and C in both cases, because the map was filled first. The same group gives different visits depending only on the flag, and that is the inconsistency to remove.

My fix is to rebuild the body around one snapshot. I read getChildCount once, copy every child into a List<View> in index order, sort that list by Z if sortByZ is set, and then visit the list in a single loop. Both modes then share one visiting loop, and the walk is fixed to the children present when traverse starts. With the snapshot, the A, B, C example visits A, B and C with or without sorting. A child the visitor detaches during the walk is still handed to it later. That is the same thing the sorted path already does today, so it is the contract I am making uniform, not a new one.

I could make the unsorted loop alone cache the count and keep the HashMap grouping for the sorted case. That would leave two copies of the visiting logic and still no snapshot in the unsorted mode, because getChildAt would still run between visits. A stable sort over the snapshot does the grouping's job more directly. Collections.sort on a List is documented as stable, so children with equal Z keep their index order. The example in the old comment still holds: A with Z 2, B with Z 0 and C with Z 2 come out as B, A, C.

The ordering has to match the old one exactly, including odd Z values. The old code grouped by Float.equals and ordered the keys by Float's natural ordering. I use Float.compare(first.getZ(), second.getZ()) in the comparator, which is the same ordering. It returns 0 exactly when the two boxed Floats are equal, so the equal-Z groups are the same groups as before. It puts -0.0 below 0.0, just as the two were separate keys sorted that way before, and it ranks NaN above every number and equal to other NaNs. Since every getZ read still happens before the first visit, a visitor that changes elevations cannot change the order partway through.

The cast to ViewVisitor stays inside the loop, on every visit. If I hoisted it above the loop, an empty group walked with a callback that is not a ViewVisitor would start throwing, and today it throws only when there is a child to visit. A view that is not a ViewGroup still produces no visits, because the instanceof check and the viewGroup variable around the new body stay unchanged. The json argument and this are passed through exactly as before.

The raw HashMap and both iterators go away, so the HashMap and Iterator imports are no longer needed. Comparator and List come in, and ArrayList and Collections are still used. I use an anonymous Comparator instead of a lambda, to match the plain style of the file and to avoid relying on a newer language level on Android. The header comment gets one more sentence saying the children are taken once before the first visit. The comment about sorting distinct Z keys is replaced by one that explains the stable sort and the Float.compare ordering, and the "plain index order" comment goes along with the old loop.

Tests should cover these cases. First, unsorted traversal where the visitor removes the first child: all original children must still be visited, in index order. Second, unsorted traversal where the visitor adds a child: the new child must not be visited. Third, sorted traversal of A (Z 2), B (Z 0), C (Z 2), which must still give B, A, C. Fourth, children with Z -0.0 and 0.0, where the -0.0 child must come first.

Fifth, a NaN Z, which must sort after every numeric Z. Sixth, an empty group walked with a callback that is not a ViewVisitor, which must not throw. getViewInfo and the location buffer are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Walks the direct children of a view group for a visitor and reports a view's on-screen position
  * and size as JSON. traverse hands each child, together with this traverser, to the callback,
  * which must be a ViewVisitor or the cast throws. Children go in index order or, with sortByZ,
- * grouped by ascending Z. A view that is not a view group produces no visits.
+ * grouped by ascending Z. The children are taken once before the first visit, so changes a
+ * visitor makes to the group do not change which children the walk visits. A view that is not a
+ * view group produces no visits.
  */
 package viewability;
 
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,34 +45,26 @@
     public void traverse(View view, JSONObject json, ViewWalkCallback viewWalkCallback, boolean sortByZ) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Copy the children before the first visit, so a visitor that adds or removes
+            // children of this group cannot make the walk skip a child or visit a new one
+            int childCount = viewGroup.getChildCount();
+            List<View> children = new ArrayList<View>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                children.add(viewGroup.getChildAt(i));
+            }
             if (sortByZ) {
-                // Group the children by Z value and visit them from the lowest Z up
-                HashMap hashMap = new HashMap();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+                // Collections.sort is stable, so children with equal Z keep their index order:
+                // children A (Z 2), B (Z 0) and C (Z 2) are visited B, A, C. Float.compare ranks
+                // -0.0 below 0.0 and NaN above every number, the natural ordering of Float.
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View first, View second) {
+                        return Float.compare(first.getZ(), second.getZ());
                     }
-                    arrayList.add(childAt);
-                }
-                ArrayList zValues = new ArrayList(hashMap.keySet());
-                // Sorting the distinct Z keys ascending, then draining each list, keeps index
-                // order among equal Z: children A (Z 2), B (Z 0) and C (Z 2) are visited B, A, C.
-                Collections.sort(zValues);
-                Iterator zIterator = zValues.iterator();
-                while (zIterator.hasNext()) {
-                    Iterator viewIterator = ((ArrayList) hashMap.get((Float) zIterator.next())).iterator();
-                    while (viewIterator.hasNext()) {
-                        ((ViewVisitor) viewWalkCallback).visit((View) viewIterator.next(), this, json);
-                    }
-                }
-                return;
+                });
             }
-            // Without sorting, children are visited in plain index order.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ((ViewVisitor) viewWalkCallback).visit(viewGroup.getChildAt(i), this, json);
+            for (View child : children) {
+                ((ViewVisitor) viewWalkCallback).visit(child, this, json);
             }
         }
     }
